The cycling banner knows its page layout (a copy of the last item, the real items, then a copy of the first) in several separate spots. The page count, the item-to-page offset used for click positions, the starting page, and the two hard-coded snap cases each restate that arithmetic their own way. A change to the layout would have to be matched in all of them, and a missed one would put the banner out of step. The layout should be defined once. Visible behaviour must stay exactly as it is: the same pages, dots, click positions, snapping and auto-advance.

The class lays out its pages in one of two ways. With more than one item, isCycle is true and the pages are a copy of the last item, then every real item, then a copy of the first item. With zero or one item, each page is its item. itemIndex already turns a page into an item. The rest of that layout knowledge is spread across the file as inline arithmetic.

In setData the page count is written as isCycle ? infos.size() + 2 : infos.size(). The click callback reports isCycle ? index + 1 : index, which is the item's real page. The cycle branch starts on page 1 because that is where item 0 sits. The scroll-state listener has two hard-coded cases: when idle on page 0 it jumps to infos.size(), and when idle on infos.size() + 1 it jumps to page 1. The auto-advance step wraps against viewPager.getAdapter().getCount(), which equals the page count only because setData builds exactly that many pages. So "+2", "+1", "1" and "size + 1" are four different ways of saying the same thing.

The weakness is not a bug today. Every one of those expressions agrees with itemIndex. But nothing ties them together, and the snap in particular is a special case the reader has to check by hand. To do that, you work out that page 0 holds item size − 1, whose real page is size, and that page size + 1 holds item 0, whose real page is 1.

My plan is two small private helpers next to itemIndex. pageCount() returns isCycle ? infos.size() + 2 : infos.size(). pageOf(int index) returns isCycle ? index + 1 : index, the real page of an item, which is the inverse of itemIndex on real pages. Every other spot then asks these two functions, or itemIndex, instead of redoing the arithmetic.

The snap gains the most. Instead of testing for the two end pages, I map the current page to its item and back: real = pageOf(itemIndex(current)). If real differs from current, the pager jumps there without animation. For a real page p in 1..size, itemIndex gives p − 1 and pageOf gives p back, so nothing happens, exactly as now. With three items, page 0 maps to item (0 − 1 + 3) % 3 = 2 and then to page 3, which is the same target as the old infos.size(). Page 4 maps to item (4 − 1 + 3) % 3 = 0 and then to page 1, again the same as before. The branch is still guarded by isCycle, so infos holds at least two entries and the modulo in itemIndex never sees zero.

I prefer this to keeping the two branches and just replacing the literals with calls. pageOf(infos.size() - 1) and pageOf(0) would still encode which copy sits at which end. The round trip through itemIndex states the rule itself: rest on the real page of whatever item is showing. If the layout ever gained more than one copy at each end, the snap would need no change.

In setData, the loop bound becomes pageCount(). The click listener passes pageOf(index), so a tap on a copy still reports the same position as its real page. With three items, item 2 still reports 3 and item 0 still reports 1. In single-item mode pageOf is the identity, so the lone item still reports 0, which is what the class Javadoc promises. The start page in the cycle branch becomes pageOf(0), which is 1 there, so the pager still opens on the first real page.

The auto-advance step changes its wrap bound from the adapter's count to pageCount(). These are the same number, because setData replaces infos, isCycle and the adapter together, and the adapter's pages come from that very loop. The null-adapter guard at the top of the runnable stays, so the step still ends if no adapter is set. With three items, next still runs 2, 3, 4 and only wraps to 0 past page 4. That is rare in practice, because the snap moves the pager off page 4 once the animation settles.

I also need to keep the comments honest. The file header says itemIndex maps a page to its item "for both the dots and the click callback". After the change the click position goes through pageOf, so I rewrite that sentence. It will say that itemIndex, pageOf and pageCount together are the only places that know the layout. The comment over the snap explained the two hard-coded jumps, so it now explains the round trip with the same three-item example. The comment over the click call spoke of "index + 1", so it now refers to the real page of the item. The start-page comment stays accurate as written.

Nothing public changes. setIndicators, setDelay, setWheel, isCycle, setData and the listener interface keep their signatures and behaviour. The usual calling sequence is setIndicators, setDelay, setData, then setWheel(false), followed later by isCycle() checks. That sequence sees exactly what it sees today, including the click positions that the listeners probably use to index their own lists.

There are a few edge cases. An empty list gives pageCount() of 0, so no pages are built, as before. One item gives isCycle false and pageCount() of 1, so there is no snap and the runnable stops at infos.size() <= 1. Calling setData again with a different size recomputes isCycle before pageCount() or pageOf is used, because that assignment comes first in setData. The helpers read isCycle and infos at call time, so they always match the adapter just built.

A test should pin down the layout as one table. For three items, pageCount() is 5, and pages 0 through 4 map to items 2, 0, 1, 2, 0. pageOf(itemIndex(p)) should be 3, 1, 2, 3, 1. Settling on page 0 or 4 should land on 3 or 1, and settling on 1..3 should stay put. Taps should report 3 on both copies and real page of item 2, and 1 on both for item 0. For a single item, pageCount() is 1, the tap reports 0, there are no dots, and no snap occurs.

@@ -4,7 +4,9 @@
  * to ViewPagerAdapter and rebuilds the dots. With more than one item it also adds a copy of the
  * last item in front and a copy of the first item at the end. Once scrolling stops, the
  * page-change listener snaps from a copy to the matching real page. itemIndex maps a page to its
- * item for both the dots and the click callback. Auto-advance is a Runnable that reposts itself on
+ * item, pageOf maps an item back to its real page, and pageCount gives the number of pages; these
+ * three are the only places that know the page layout, and the dots, the snap, the click callback
+ * and the auto-advance all go through them. Auto-advance is a Runnable that reposts itself on
  * a main-thread Handler; setWheel and attaching to a window start it, and detaching removes it.
  */
 package com.syrivel.longmendao.myview.bannerview;
@@ -76,7 +78,8 @@
             }
             if (!dragging) {
                 int next = viewPager.getCurrentItem() + 1;
-                if (next >= viewPager.getAdapter().getCount()) {
+                // The adapter holds exactly pageCount() pages, since setData builds them that way.
+                if (next >= pageCount()) {
                     next = 0;
                 }
                 viewPager.setCurrentItem(next, true);
@@ -110,17 +113,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-                // Snapping waits for IDLE so the swipe animation has finished, and the unanimated
-                // jump fires onPageSelected for the real page, whose dot is the same. With 3 items
-                // the pages run 0..4: resting on page 4 (the copy of item 0) jumps to page 1, and
-                // resting on page 0 (the copy of item 2) jumps to page 3.
+                // Snapping waits for IDLE so the swipe animation has finished. Mapping the page to
+                // its item and back gives the same page for a real page and the real page for a
+                // copy; the unanimated jump then fires onPageSelected for the real page, whose dot
+                // is the same. With 3 items the pages run 0..4: page 4 (the copy of item 0) maps
+                // to page 1, and page 0 (the copy of item 2) maps to page 3.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
                     // 停在两端的副本上时，跳回对应的真实页面
                     int current = viewPager.getCurrentItem();
-                    if (current == 0) {
-                        viewPager.setCurrentItem(infos.size(), false);
-                    } else if (current == infos.size() + 1) {
-                        viewPager.setCurrentItem(1, false);
+                    int real = pageOf(itemIndex(current));
+                    if (real != current) {
+                        viewPager.setCurrentItem(real, false);
                     }
                 }
             }
@@ -178,8 +181,7 @@
         isCycle = infos.size() > 1;
 
         List<View> pages = new ArrayList<>();
-        int pageCount = isCycle ? infos.size() + 2 : infos.size();
-        for (int page = 0; page < pageCount; page++) {
+        for (int page = 0; page < pageCount(); page++) {
             // With 3 items the 5 pages map to items 2, 0, 1, 2, 0. With one item pageCount is 1
             // and index equals page, and an empty list builds no pages.
             final int index = itemIndex(page);
@@ -189,10 +191,10 @@
                 // The listener field is read at click time, so the listener from the latest
                 // setData call is the one used.
                 if (this.listener != null) {
-                    // In cycle mode index + 1 is the real page of the item, so a tap on a copy
-                    // reports the same position as its real page. With 3 items, item 2 reports 3
-                    // and item 0 reports 1.
-                    this.listener.onImageClick(info, isCycle ? index + 1 : index, v);
+                    // The position is the real page of the item, so a tap on a copy reports the
+                    // same position as its real page. With 3 items, item 2 reports 3 and item 0
+                    // reports 1; with one item it reports 0.
+                    this.listener.onImageClick(info, pageOf(index), v);
                 }
             });
             pages.add(view);
@@ -211,7 +213,7 @@
                 indicators.add(dot);
             }
             // Starts on the first real page rather than on the leading copy.
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(pageOf(0), false);
         }
         updateIndicators(0);
         // Starts the timer only when attached; otherwise onAttachedToWindow starts it later.
@@ -232,6 +234,23 @@
         // Adding size before the modulo keeps page 0 from going negative: with 3 items, (0 - 1 +
         // 3) % 3 = 2, the last item.
         return (page - 1 + infos.size()) % infos.size();
+    }
+
+    /**
+     * 页面总数：循环时两端各多一张副本
+     */
+    private int pageCount() {
+        // In cycle mode the pages are the items plus a copy at each end, so 3 items give 5 pages.
+        return isCycle ? infos.size() + 2 : infos.size();
+    }
+
+    /**
+     * 条目下标对应的真实页面下标，是 itemIndex 的反向
+     */
+    private int pageOf(int index) {
+        // The real pages start after the leading copy, so in cycle mode item i sits on page i + 1;
+        // outside cycle mode pages and items line up one to one.
+        return isCycle ? index + 1 : index;
     }
 
     private void updateIndicators(int selected) {
